When the user confirms on the OTP screen, only the account's first identifier decides whether the code is requested by email or by phone number. If the backend rejects that kind as invalid, the request fails, even when the account also has an identifier of the other kind. A first identifier that is neither kind sends us straight to the default email request, ignoring the rest.

Confirm should work through the email and phone kinds the account has, in account order, and report failure only when none is accepted. Other failures should still end the request immediately. Accounts with neither kind keep the default email request.

On Confirm, requestOtp asks resolveAccountIdentifierOrNull for a single identifier, sends one request through optService and maps the result to a status. The lookup takes firstOrNull() of the account's identifiers and turns it into OtpRepository.Identifier.Email(null) or OtpRepository.Identifier.Msisdn(null). Only the kind survives, because both mapped values carry null. So the first entry in the account's list alone decides which kind of identifier the service is asked to use.

That is too narrow in two cases. If the service answers InvalidIdentifier, the code emits RequestOtpFailed(null) and stops, although the account may hold an identifier of the other kind that would have been accepted. And if the first entry is neither Identifier.Email nor Identifier.MsisdnIdentifier, the else branch gives null, so the account is treated as having no identifier at all and the email default is sent, even when a phone number comes second.

I want the lookup to return every usable kind in account order, and requestOtp to move to the next one only on InvalidIdentifier. That result is the only one that speaks about the identifier itself. Blocked, Throttled and UnknownFailure say nothing that another kind would obviously cure, and sending a second request straight after a Throttled answer would be the wrong reaction. Those results therefore end the sequence at once and keep their present statuses, and Success ends it as well.

Since the mapped identifiers have no value, an account with two email addresses would produce two identical requests. The list has to be reduced to one entry per kind. I use distinctBy on the class of the mapped identifier rather than distinct(), because distinct() depends on how OtpRepository.Identifier defines equality, and I would have to check that first. With two mapped kinds, there are at most two requests per Confirm.

Another option is to append Email(null) to every list as a last resort, so that a phone-only account would also try email. I decide against it. The present fallback applies only when the account yields nothing usable, and extending it would send a request for a kind that the account does not have. So the default is used only when the list is empty, through ifEmpty, and an account with no usable identifier sends exactly what it sends today.

Take an account whose identifiers are a MsisdnIdentifier followed by an Email, with a service that rejects phone numbers. Today Msisdn(null) is sent, InvalidIdentifier comes back, and RequestOtpFailed(null) is emitted. With the new behaviour Msisdn(null) is sent, its rejection is held back, Email(null) is sent next, and if that succeeds no failure status is emitted. If the email is rejected too, the screen gets one RequestOtpFailed(null), not two, because only the final result reaches the when.

Now take an account whose first identifier is of some other kind and whose second is a MsisdnIdentifier. Today the lookup gives null and the service receives Email(null). Afterwards mapNotNull drops the first entry and the service receives Msisdn(null). This changes the first request for such accounts, and it is intended: an identifier the account really has is a better choice than a default. For any account whose first identifier is an email or a phone number, the first request stays the same.

The warning in the InvalidIdentifier branch is tied to the fallback by accountIdentifier == null. Its condition has to become a check that the resolved list is empty, so it still fires only when the default email identifier was sent. An account whose own kinds are all rejected gets the status but not the warning, as a single rejected identifier does now. The message text stays as it is.

A newer Confirm makes switchMapSingle dispose the running rxSingle, which cancels its coroutine. The sequence of requests runs inside that same coroutine, so it is covered too: as long as optService.requestOtp responds to cancellation, which it probably does, a replaced Confirm does not go on to the next kind. The comment on requestOtpMiddleware should say that one Confirm can now mean several requests. The file header also needs correcting, because it describes only the first identifier. OtpFragment holds the view model and AccountGraph constructs it, and neither is affected, since everything that changes is private.

Tests should pin the order and the stopping rule with a fake OtpRepository that records what it receives. The useful cases are a rejected phone number followed by an accepted email, both kinds rejected with exactly one failure status, Throttled on the first kind with no second request, two emails leading to one request, an unsupported first entry followed by a phone number, and an empty account sending only Email(null).

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP screen as a reducer-based state machine. OtpReducer turns user inputs into the
  * stored OtpMessage, while two middlewares carry out side effects and push OtpStatus values to
- * effects. On Confirm, it looks up the account's first identifier and requests an OTP with it,
- * falling back to an email identifier with no value. It then feeds back Dismiss, which clears the
+ * effects. On Confirm, it looks up the account's identifiers and requests an OTP with each kind in
+ * turn until one is not rejected as invalid, falling back to an email identifier with no value if
+ * the account has no usable identifier. It then feeds back Dismiss, which clears the
  * stored code. On Resend, it validates the entered code and calls resetPassword, mapping the
  * outcome to statuses, and sends no action back into the store.
  */
@@ -30,8 +31,9 @@
 ) : StateMachineViewModel<OtpMessage, UserInput, OtpStatus>() {
 
   /**
-   * switchMapSingle drops an in-flight request when a new Confirm arrives. The Dismiss that the
-   * request returns re-enters the store as an action.
+   * One Confirm may send several requests, one for each identifier kind of the account.
+   * switchMapSingle drops the whole sequence when a new Confirm arrives. The single Dismiss that
+   * the sequence returns re-enters the store as an action.
    */
   private val requestOtpMiddleware = { actions: Observable<UserInput>, _: () -> OtpMessage ->
     actions.ofType<UserInput.Confirm>().switchMapSingle { requestOtpOnAction(it) }
@@ -110,31 +112,48 @@
     }
   }
 
-  private suspend fun resolveAccountIdentifierOrNull(): OtpRepository.Identifier? {
-    // Any failure from fetchAccount becomes null, as does a state other than Loaded or an account
-    // with no identifiers.
-    val identifier = runCatching {
+  private suspend fun resolveAccountIdentifiers(): List<OtpRepository.Identifier> {
+    // Any failure from fetchAccount gives an empty list, as does a state other than Loaded or an
+    // account with no email or phone identifier.
+    return runCatching {
       accountService.fetchAccount().await()
     }.getOrNull()
         ?.let { identifierResult -> identifierResult as? AccountRepository.AccountState.Loaded }
         ?.account
         ?.identifiers
-        ?.firstOrNull()
-    // Only the kind of the first identifier is kept, and both mapped identifiers carry a null
-    // value.
-    return when (identifier) {
-      is Identifier.Email -> OtpRepository.Identifier.Email(null)
-      is Identifier.MsisdnIdentifier -> OtpRepository.Identifier.Msisdn(null)
-      else -> null
+        ?.mapNotNull { identifier ->
+          // Only the kind of each identifier is kept, and both mapped identifiers carry a null
+          // value.
+          when (identifier) {
+            is Identifier.Email -> OtpRepository.Identifier.Email(null)
+            is Identifier.MsisdnIdentifier -> OtpRepository.Identifier.Msisdn(null)
+            else -> null
+          }
+        }
+        // Without a value, two identifiers of one kind would lead to the same request twice.
+        ?.distinctBy { it::class }
+        ?: emptyList()
+  }
+
+  /**
+   * Tries the identifiers in order and moves on only after InvalidIdentifier. Any other result ends
+   * the sequence, and the last result is returned. The list must not be empty.
+   */
+  private suspend fun requestOtpInTurn(identifiers: List<OtpRepository.Identifier>): OtpRepository.OtpResult {
+    var result = optService.requestOtp(identifiers.first())
+    for (identifier in identifiers.drop(1)) {
+      if (result !is OtpRepository.OtpResult.Failure.InvalidIdentifier) break
+      result = optService.requestOtp(identifier)
     }
+    return result
   }
 
   private suspend fun requestOtp(): UserInput.UserInputAction.Dismiss {
-    val accountIdentifier = resolveAccountIdentifierOrNull()
-    // Falls back to an email identifier without a value when the account has none.
-    val identifierWithFallback = accountIdentifier ?: OtpRepository.Identifier.Email(null)
+    val accountIdentifiers = resolveAccountIdentifiers()
+    // Falls back to an email identifier without a value when the account has no usable one.
+    val identifiersWithFallback = accountIdentifiers.ifEmpty { listOf(OtpRepository.Identifier.Email(null)) }
 
-    when (val result = optService.requestOtp(identifierWithFallback)) {
+    when (val result = requestOtpInTurn(identifiersWithFallback)) {
       OtpRepository.OtpResult.Success                       -> Unit
       // Blocked and InvalidIdentifier report a null cause, Throttled reports a new IOException,
       // and UnknownFailure passes its reason through.
@@ -142,8 +161,9 @@
       is OtpRepository.OtpResult.Failure.UnknownFailure     -> effects.accept(OtpStatus.RequestOtpFailed(result.reason))
       is OtpRepository.OtpResult.Failure.InvalidIdentifier  -> {
         effects.accept(OtpStatus.RequestOtpFailed(null))
-        // The warning is logged only when the fallback identifier was the one sent.
-        if (accountIdentifier == null) logger.warn { "Cannot request OTP. Account identifier is null and the backend doesn't accept a default email identifier." }
+        // Every identifier has been rejected here. The warning is logged only when the fallback
+        // identifier was the one sent.
+        if (accountIdentifiers.isEmpty()) logger.warn { "Cannot request OTP. Account identifier is null and the backend doesn't accept a default email identifier." }
       }
       is OtpRepository.OtpResult.Failure.Throttled          -> effects.accept(OtpStatus.RequestOtpFailed(IOException()))
     }
